Stored-value usage in a payment is held as two separate lists: the cash type ids and the amount used from each. The amount at a given index belongs to the cash type at the same index, but the class offers no way to handle the two lists as one. Each list is set on its own, nothing compares their lengths, and a mismatch only shows up once the request is built. Callers should be able to record a cash type together with its amount, replace both lists in one step, and reset them. The existing setters and getters must keep working unchanged.

Today the payment keeps `cashTypeID` and `cashTypeAmount` as two independent `ArrayList` fields. Each has a plain getter and setter that store or return the list as given. The class comment and the field comment both say that nothing is checked, and that a caller who wants each amount to match the cash type at the same index must keep the lists aligned by hand. That is the weakness. The pairing matters to the class, but the class gives no help in keeping it.

I know how the program uses these lists. `OnlinePaymentActivity` sets the cash type ids, `PayDirectActivity` sets the amounts, and the request builder reads both getters and puts the lists into the outgoing JSON side by side. The two halves of the pair are filled in different places and only meet when the request is built. No single point owns the invariant.

A concrete case shows the gap. Under the present code, `setCashTypeID` with the list 3, 5 followed by `setCashTypeAmount` with the list 10.0 is accepted silently. `getCashTypeID` then returns two entries and `getCashTypeAmount` returns one, and both go into the request unchanged. Nothing in the model flags that cash type 5 has no amount.

The first option the code suggests is a check inside the existing setters. That does not work. The two setters are called from different activities at different times, so a payment passes through a state where one list is set and the other is still null or stale. Rejecting that state would break callers that are correct today, and the task requires those setters to keep storing values as given. So `setCashTypeAmount` and `setCashTypeID` keep their bodies exactly. I only add a comment to each saying that it replaces one list and leaves the other alone.

The second option is to fold the pair into one list of small id-and-amount objects. That would change the fields of a `Serializable` class whose `serialVersionUID` is pinned so that older saved payments still load. It would also change what the getters hand to the request builder, and so the JSON shape the server expects. Both are out of bounds. The fields therefore stay as they are, and the new methods operate on them.

I add three methods that treat the pair as one unit. `setCashTypes` takes both lists and replaces them together. It counts a null list as empty, compares the two sizes, and throws `IllegalArgumentException` if they differ. The message names both counts, so the earlier example becomes a loud failure: "cashTypeID has 2 entries but cashTypeAmount has 1". When the sizes match, both references are stored as given, without copying, in the same way the existing setters behave. Two nulls are accepted and clear the usage. A null paired with an empty list is also accepted, and each is stored as passed.

`addCashType` takes one id and one amount. It creates each list on first use and appends to both, so the id and its amount always arrive together. On a fresh payment, `addCashType(3, 10.0)` followed by `addCashType(5, 2.5)` leaves `getCashTypeID` returning 3, 5 and `getCashTypeAmount` returning 10.0, 2.5, with matching indexes.

One edge case matters for `addCashType`. If a caller already placed misaligned lists through the old setters, appending a pair cannot repair that, and the new entry lands at different indexes in the two lists. I could refuse to append when the sizes differ, but that adds a failure to a method meant as the simple path. It would also check state that only the old setters, or changes made later to lists the class shares by reference, can produce. Instead, the method's comment says plainly that the pair lines up only if the lists were aligned before. Callers who need the guarantee can use `setCashTypes` or start from `clearCashTypes`.

`addCashType` appends to whatever list object is currently held. If a caller passed its own list to a setter earlier, that caller's list grows. This is consistent with the getters and setters already sharing list references rather than copying them, and I state it in the comment instead of adding defensive copies. Copying would change what the existing getters return.

`clearCashTypes` sets both fields back to null, the same state a new `DXPayment` starts in. The request builder therefore sees exactly what it sees for a payment that never used stored value. An empty list would be a different value in the JSON, so I avoid it.

The comments change to match. The class header no longer says that every value is stored with no checks. It now says that the plain setters store values as given, and that stored-value usage can also be recorded or replaced as pairs so both lists move together. The field comment stays true: each list is stored as given by its own setter, and the new methods are named as the way to keep the pair aligned. Nothing else in the file changes. The voucher list, card fields, password and `cardTypeID` keep their behaviour, and no field is added, so the serialized form is unchanged.

Tests should pin down the following. Two fresh `addCashType` calls give matching lists in insertion order. `setCashTypes` with lengths 2 and 1 throws and leaves both fields as they were, because the check runs before any assignment. `setCashTypes` with two nulls succeeds and leaves both getters returning null. `clearCashTypes` after additions returns both getters to null. The old setters still accept mismatched lists without complaint. A serialization round trip of a payment filled through `addCashType` should also restore both lists unchanged.

@@ -2,7 +2,9 @@
  * Gathers the payment choices for an order: whether to open direct pay, stored-value amounts per
  * cash type, the vouchers used, the payment password, the payment mode and credit card details. It
  * is Serializable, and its three lists are ArrayLists of boxed numbers, which Java serialization
- * can write. Every value is stored as given, with no checks.
+ * can write. The plain setters store every value as given, with no checks. Stored-value usage can
+ * also be recorded or replaced as pairs of cash type and amount, which moves both stored-value
+ * lists together.
  */
 package com.gardavik.model;
 
@@ -24,9 +26,9 @@
 	 */
 	private int cardTypeID; // 信用卡类型ID
 	/**
-	 * cashTypeAmount and cashTypeID are two separate lists, and this class never checks their
-	 * lengths. If each amount belongs to the cash type at the same index, the caller must keep
-	 * both lists aligned.
+	 * cashTypeAmount and cashTypeID are two separate lists in which each amount belongs to the cash
+	 * type at the same index. Their own setters store either list as given and never compare the
+	 * lengths; setCashTypes and addCashType fill both lists together so they stay aligned.
 	 */
 	private ArrayList<Double> cashTypeAmount; // 各储值类型使用金额
 	private ArrayList<Integer> cashTypeID; // 储值类型ID
@@ -63,14 +65,61 @@
 	public ArrayList<Double> getCashTypeAmount() {
 		return cashTypeAmount;
 	}
+	/**
+	 * Replaces only the amounts and leaves cashTypeID untouched, so the lengths may differ
+	 * afterwards. setCashTypes replaces both lists at once and checks that they match.
+	 */
 	public void setCashTypeAmount(ArrayList<Double> cashTypeAmount) {
 		this.cashTypeAmount = cashTypeAmount;
 	}
 	public ArrayList<Integer> getCashTypeID() {
 		return cashTypeID;
 	}
+	/**
+	 * Replaces only the cash type ids and leaves cashTypeAmount untouched, so the lengths may differ
+	 * afterwards. setCashTypes replaces both lists at once and checks that they match.
+	 */
 	public void setCashTypeID(ArrayList<Integer> cashTypeID) {
 		this.cashTypeID = cashTypeID;
+	}
+	/**
+	 * Replaces both stored-value lists at once, storing them as given. A null list counts as empty
+	 * when the lengths are compared, so two nulls are accepted and clear the stored-value usage.
+	 *
+	 * @throws IllegalArgumentException if the two lists hold a different number of entries; both
+	 *             lists then stay as they were
+	 */
+	public void setCashTypes(ArrayList<Integer> cashTypeID, ArrayList<Double> cashTypeAmount) {
+		int idCount = cashTypeID == null ? 0 : cashTypeID.size();
+		int amountCount = cashTypeAmount == null ? 0 : cashTypeAmount.size();
+		if (idCount != amountCount) {
+			throw new IllegalArgumentException("cashTypeID has " + idCount
+					+ " entries but cashTypeAmount has " + amountCount);
+		}
+		this.cashTypeID = cashTypeID;
+		this.cashTypeAmount = cashTypeAmount;
+	}
+	/**
+	 * Appends one cash type and the amount used from it to the end of both lists, creating each
+	 * list on first use. Lists given to the setters before are appended to, not replaced, and the
+	 * new pair lands at the same index only if those lists were aligned.
+	 */
+	public void addCashType(int cashTypeID, double amount) {
+		if (this.cashTypeID == null) {
+			this.cashTypeID = new ArrayList<Integer>();
+		}
+		if (this.cashTypeAmount == null) {
+			this.cashTypeAmount = new ArrayList<Double>();
+		}
+		this.cashTypeID.add(cashTypeID);
+		this.cashTypeAmount.add(amount);
+	}
+	/**
+	 * Drops all stored-value usage, returning both lists to null as in a new payment.
+	 */
+	public void clearCashTypes() {
+		this.cashTypeID = null;
+		this.cashTypeAmount = null;
 	}
 	public ArrayList<Integer> geteTicketID() {
 		return eTicketID;
